The type tabs forget which type the user was on. After the activity is recreated (rotation, a configuration change or the process being restored), the types are loaded again and the tab named by the intent's "id" extra is selected, even if the user had since swiped or jumped to another type. The screen should come back on the type the user last had open, matched by the type's id rather than by its position. The "id" extra should decide only when nothing is remembered or the remembered type is no longer in the loaded list.

Today the screen decides which tab to show in one place: the success callback of loadMaterialTypes. After clearing and refilling typeList, refreshing the popup and calling setupTabs, it walks typeList and selects the first type whose "id" equals getIntent().getLongExtra("id", 0). The class comment says the same thing, that the intent's "id" extra picks the tab shown first after loading. Nothing else about the selection is kept anywhere. The activity holds no field for the current type, and it saves nothing in a Bundle.

That works on first entry, but onResume loads whenever fragments is empty, and fragments is an instance field that starts empty. When the activity is recreated, onCreate runs on a fresh instance, fragments is empty again, the types are fetched again, and the loop puts the user back on the intent's type. Whatever the user chose afterwards, by swiping or through the grid popup, is lost.

Take a concrete case. The server returns three types with ids 11, 12 and 13, and the intent carries id 11. The user swipes to id 13, at position 2, and then rotates the device. Today the reload finds 11 at position 0 and calls setCurrentTab(0), so the user is back on 11. The pager probably saves its own position, since it has a view id, and might restore page 2 when its adapter is attached. Even so, the loop overrides it straight away with the intent's tab.

I want to remember the selected type by its id, not by its position. Positions belong to one particular response. The list comes from a server query that either fetches every type or fetches a type with its children, and after a reload the order or the set of types can differ. An id still names the right type when it has moved, and when it has gone it is plainly not found. That gives a clean fallback to the intent's "id" extra. Saving the position would be the easy thing to reach for, because mTabLayout.getCurrentTab() is right there, but it could quietly land on the wrong type.

The id needs updating on every page change. The existing TabSelectListener refreshes the popup, and the comments say it fires for swipes and popup picks alike. But it is an adapter type from elsewhere, and its onTabSelect is probably tied to tab clicks on the sliding layout. The ViewPager is what actually knows when the current page changes. So I register a ViewPager.SimpleOnPageChangeListener in initViews and record the type in onPageSelected. ViewPager is already imported, and that one hook covers swipes, tab clicks, and the popup's selectTab, which goes through mTabLayout.setCurrentTab. I leave the existing tab listener and the popup adapter alone. They keep reading mTabLayout.getCurrentTab() for the pressed highlight, and that does not need to change.

The state itself is a long field, selectedTypeId, with a sentinel NO_SELECTED_TYPE of -1 meaning nothing is remembered. I use a sentinel rather than 0 because the intent's default for "id" is already 0, and type ids are presumably positive. onCreate reads the saved value back when savedInstanceState is non-null, before initViews and long before onResume triggers a load. A new onSaveInstanceState writes the field under a private key. That override is declared public, like this class's onCreate and onResume, because widening an inherited method is always allowed and I do not want to guess how BaseActivity declares it.

One ordering detail matters. Inside the success callback, setupTabs calls viewPager.setAdapter and then mTabLayout.setViewPager. If the pager restored a page from its own saved state, attaching the adapter may well report onPageSelected for that old position. That would overwrite selectedTypeId with whatever type now sits at that index in the new list. So the callback copies selectedTypeId into a local, rememberedTypeId, before it touches typeList or calls setupTabs, and it looks up that copy afterwards.

The selection then runs in two steps. If rememberedTypeId is not the sentinel, I search typeList for it. If that finds nothing, I search for the intent's "id" extra exactly as today, the first match by "id" with default 0. If either search finds a position, mTabLayout.setCurrentTab(position) is called. If neither does, the tab layout keeps its default tab, as it does now. The sentinel check sits in the callback rather than in the search helper. That way an intent extra is compared exactly as before, whatever value it holds.

After the selection I record the type at viewPager.getCurrentItem(). This matters in the no-match case. If the remembered id vanished and the intent id matched nothing, no page change may fire, and without this step selectedTypeId would still hold the stale restored id. The helper that records a position ignores any position outside typeList. So an empty response leaves the old id in place, and fragments stays empty. onResume will request the types again on the next resume, and the restored type can still be picked then. For the same reason onSaveInstanceState writes the field even before any load has succeeded. A second recreation during a failed load therefore does not drop the id restored by the first.

Two small private helpers keep the callback readable. findTypePosition returns the index of the first type in typeList whose "id" equals a given id, or -1. rememberSelectedType stores the "id" of the type at a position when that position is in range. Both read ids through JsonUtils.getLong on typeList entries, the same call the old loop made. The old inline loop goes away in favour of the first helper, with the same first-match rule.

Back to the example. With the new code, the rotation saves 13, onCreate restores 13, and the reload finds 13 at position 2 and selects it. Now suppose instead that the reloaded response is ids 12 and 11, with 13 gone. The remembered id is not found, the extra 11 is found at position 1, that tab is selected, and selectedTypeId becomes 11. On a normal first entry nothing is saved and the field is the sentinel, so the first search is skipped. Behaviour is then identical to today's: the intent's type, or the default tab.

Returning from another activity without recreation does not change: fragments is non-empty, so onResume does not reload, and the pager stays where it was. Something else probably deserves a separate look later. After recreation the fragment manager may restore the old TscFragment instances, and the pager adapter may reattach those instead of the ones setupTabs just built. That concerns fragment identity, not which tab is selected, and I leave it alone here. The class comment and the callback's comment both describe the selection rule, so I rewrite them to say that the remembered type comes first and the intent's extra is the fallback. The new field's comment explains that it holds the restored id until a load can use it.

A test should recreate the activity after moving to a non-initial type and check that the same type id is current after the reload. It should also cover a reload whose list no longer contains that id, checking that the intent's "id" extra then decides. It should cover an empty response followed by a successful one, where the original remembered type must still be restored. And a fresh launch with no saved state must still open on the intent's type.

@@ -4,7 +4,10 @@
  * where no fragments exist. The response fills typeList, and that list backs both the popup
  * adapter and the pager titles, so both views read the same maps. The popup's pressed state
  * follows mTabLayout's current tab, so every tab change, whether from a swipe or from the popup,
- * refreshes the popup. The intent's "id" extra picks the tab shown first after loading.
+ * refreshes the popup. The type the user is on is remembered by its id, survives the activity
+ * being recreated, and is reselected after the types are loaded again. Only when there is no
+ * remembered type, or it is no longer among the loaded types, does the intent's "id" extra pick
+ * the tab shown first after loading.
  */
 package com.frame.activity.tsc;
 
@@ -65,10 +68,27 @@
      * the list is queried by type.
      */
     public long materialTypeId;
+    /**
+     * Bundle key under which the id of the selected type is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Marks that no type is remembered yet.
+     */
+    private static final long NO_SELECTED_TYPE = -1L;
+    /**
+     * Id of the type whose tab is current. It follows every page change of viewPager, is written
+     * to the saved state, and after recreation holds the restored id until the types are loaded
+     * and that type can be selected again.
+     */
+    private long selectedTypeId = NO_SELECTED_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, NO_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_tsc_list);
         initViews();
     }
@@ -100,6 +120,14 @@
 
             }
         });
+        // The pager reports every page change, whether it comes from a swipe, a tab click or the
+        // popup, so the remembered type follows whatever page ends up current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
     }
 
     private void onBackClicked(View v) {
@@ -115,6 +143,14 @@
         if (CollectionUtils.isEmpty(fragments)) {
             loadMaterialTypes();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any types are loaded this still holds the id restored in onCreate, so a second
+        // recreation does not lose it.
+        outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     /**
@@ -173,18 +209,26 @@
             public void onSuccess(DataClass data) {
                 // The popup is refreshed before the tabs are rebuilt, and the initial tab is
                 // chosen only after setupTabs has attached the pager, so the index refers to built
-                // tabs. The first type whose "id" equals the "id" extra (default 0) wins; with no
-                // match the tab layout keeps its default tab.
+                // tabs. The remembered type is read before setupTabs because attaching the pager
+                // may already report a page and overwrite it. It wins if it is still among the
+                // loaded types; otherwise the first type whose "id" equals the "id" extra
+                // (default 0) is chosen, and with no match either the tab layout keeps its
+                // default tab.
+                long rememberedTypeId = selectedTypeId;
                 typeList.clear();
                 typeList.addAll((Collection) JsonUtils.getList(data.object, "data"));
                 popupAdapter.notifyDataSetChanged();
                 setupTabs(typeList);
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (getIntent().getLongExtra("id", 0) == JsonUtils.getLong(typeList.get(i), "id")) {
-                        mTabLayout.setCurrentTab(i);
-                        break;
-                    }
+                int position = rememberedTypeId != NO_SELECTED_TYPE ? findTypePosition(rememberedTypeId) : -1;
+                if (position < 0) {
+                    position = findTypePosition(getIntent().getLongExtra("id", 0));
                 }
+                if (position >= 0) {
+                    mTabLayout.setCurrentTab(position);
+                }
+                // Whatever tab is current now is the one to remember. An empty response keeps the
+                // old id, so a later load can still restore it.
+                rememberSelectedType(viewPager.getCurrentItem());
             }
         });
     }
@@ -228,6 +272,29 @@
     }
 
     /**
+     * Returns the position of the first loaded type whose "id" equals the given id, or -1 when
+     * no loaded type has it.
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId == JsonUtils.getLong(typeList.get(i), "id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the type shown at the given pager position. A position outside the loaded types
+     * leaves the remembered id untouched.
+     */
+    private void rememberSelectedType(int position) {
+        if (position >= 0 && position < typeList.size()) {
+            selectedTypeId = JsonUtils.getLong(typeList.get(position), "id");
+        }
+    }
+
+    /**
      * 弹窗中类型选项的适配器
      */
     private RecyclerAdapter createPopupAdapter(List<LinkedTreeMap<String, Object>> list) {
